When saving the PIN fails, the setup screen does not recover properly. The failure message stays while the user edits the entry, and it even returns after a mismatch message has cleared. Anyone who then types a different PIN is told that the PINs do not match. Editing after a failed save should hide the message and let the user choose a new PIN, while resubmitting the same PIN must still work.

After a failed save, uiState is PinSetupUiState.Error, while firstPin and pin both still hold the five digits that were sent. The digit handler ignores keys at five digits, so the user can only press submit, which sends the same PIN again, or delete. Deleting drops one digit but leaves firstPin alone, so the screen keeps comparing against a PIN whose save has just failed. Unless mismatch hides it, the message also depends only on uiState, and nothing in the keypad handlers except submit() affects that, so it stays until the view model changes state.

Take "12345" entered twice, followed by a failed save. Today, delete gives "1234" with the message still showing. Typing 6 gives "12346", which differs from firstPin "12345", so mismatch is set and both entries are cleared. The next digit clears mismatch, and the old server message comes back, although it has nothing to do with the new entry. With the change, delete gives "1234", sets firstPin to null and hides the message. Typing 6 then stores "12346" as the first entry, and the user confirms it as usual.

I want to keep resubmitting possible, because a failure may be temporary and the same PIN may well be accepted the next time. That rules out clearing both entries as soon as Error arrives, which would force ten digits to be typed again. The first delete is the clearest sign that the user wants another PIN, so that is where the screen goes back to the first pass. It still removes only one digit, as it does now, so the other four can be reused.

For the message, a local errorDismissed flag fits next to mismatch and needs nothing new from the view model. Both digit and delete handlers set it, and submit() resets it just before calling submitPin, so the next failure is shown even if its text is identical. Resetting it from an effect on uiState would be weaker, because a very short Loading state between two equal errors could be missed. In the digit handler the flag has to be set before the automatic submit() on the fifth digit, otherwise it would hide the result of that very save. Typing a digit must also dismiss the message, because the view model probably outlives a configuration change while the remembered entries do not, which leaves an error below an empty field.

Delete must reset firstPin only while the failure is still showing. An ordinary correction during the confirm pass, such as "123" to "12", has to keep the first entry. A test should pin down that case, the "12346" sequence above, a resubmit of the unchanged PIN after an error, and a second failure with the same text being shown again. It should also check that a mismatch followed by one digit leaves no message on screen.

@@ -64,6 +64,9 @@
     var firstPin by remember { mutableStateOf<String?>(null) }
     // Set only by a failed confirmation, and cleared again by the next typed digit.
     var mismatch by remember { mutableStateOf(false) }
+    // Set once the user edits the entry after a failed save, so the old server error stays hidden.
+    // Each new call to submitPin clears it again.
+    var errorDismissed by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so keypad handlers and submit always see the current
     // loading flag.
     val isLoading = uiState is PinSetupUiState.Loading
@@ -83,6 +86,7 @@
             firstPin = pin
             pin = ""
         } else if (first == pin) {
+            errorDismissed = false
             viewModel.submitPin(pin)
         } else {
             // Start over from the first entry.
@@ -92,10 +96,13 @@
         }
     }
 
-    // The local mismatch message takes priority over a server error while both apply.
+    // True from a failed save until the user edits the entry.
+    val saveFailed = uiState is PinSetupUiState.Error && !errorDismissed
+
+    // Both messages go away with the next typed digit.
     val errorText = when {
         mismatch -> "PINs do not match"
-        uiState is PinSetupUiState.Error -> (uiState as PinSetupUiState.Error).message
+        saveFailed -> (uiState as PinSetupUiState.Error).message
         else -> null
     }
 
@@ -118,12 +125,25 @@
                         if (!isLoading && pin.length < 5) {
                             pin += digit
                             mismatch = false
+                            // Must come before submit(), which shows errors again for the new save.
+                            errorDismissed = true
                             // Auto-submits on the fifth digit, so the user does not need to press
                             // submit.
                             if (pin.length == 5) submit()
                         }
                     },
-                    onDeleteClick = { if (!isLoading && pin.isNotEmpty()) pin = pin.dropLast(1) },
+                    onDeleteClick = {
+                        if (!isLoading && pin.isNotEmpty()) {
+                            // Editing a PIN that failed to save means choosing another one, so the
+                            // remaining digits become a new first entry. Pressing submit instead
+                            // sends the same PIN again.
+                            if (saveFailed) {
+                                firstPin = null
+                                errorDismissed = true
+                            }
+                            pin = pin.dropLast(1)
+                        }
+                    },
                     onSubmitClick = { submit() }
                 )
             }
